The shared converters offer a ready-made type test for some enums, such as AnimationState and RepeatMode, but not for HorizontalAlign, VerticalAlign, BlendMode, WrapMode or Orientation. Those five can only be parsed and formatted, so code that needs to know whether an arbitrary object is already one of these constants has to write its own one-argument function. Please provide a shared type test for each of the five, named in the usual way: isHorizontalAlign, isVerticalAlign, isBlendMode, isWrapMode and isOrientation. The existing presets must keep their names, kind numbers and results.

The preset instances are meant to be passed wherever a one-argument function is expected, and each one is just a kind number that selects a branch of invoke. For AnimationState there is a type test, isAnimationState, next to the formatter. For the two alignment enums there is not, and the field comment says so outright: they have only parse and format kinds, 9 to 12, with no instanceof test. BlendMode, WrapMode and Orientation are in the same position, with a FromString and a ToString field and nothing that answers whether an object already is one of their constants.

That gap matters because parsing and type-testing answer different questions. A FromString converter casts its input to String, so it is no help when the value at hand may already be a constant, and a ToString converter casts to the enum, so it only works once the type is known. Code that holds a plain Object and wants a yes or no has to supply its own function, which defeats the point of keeping these shared.

The need looks real for the alignment enums in particular. The slider converter reads alignment_vertical with verticalAlignFromString and passes a separate type helper in the same call. I infer that such helpers are probably built from a type predicate, as the existing is-fields suggest, but I would have to check how the helper for VerticalAlign is made before moving it onto the new field. Nothing here depends on that move.

I give the five tests kinds 30 to 34, after the last one in use. The tidier-looking alternative is to slot each test in beside its enum's parse and format kinds, so that the numbers form triples, but that would renumber everything behind it. The constructor and the kind field are both public, so a number such as 29 may be relied on elsewhere. Appending keeps every current number attached to its current meaning. The fields themselves can still sit next to their relatives, since a field's position has no bearing on its kind.

I also considered one general converter that takes a Class and calls isInstance. It would cover all five at once, but an instance here holds nothing except kind, and adding a second piece of state for a few enums would break that simple shape. Five short branches fit the switch as it stands. I want exactly one test per enum as well: Easing already has three identical ones under kinds 19, 23 and 25, and that is not a pattern to repeat.

The place where the new branches go deserves some care. The default branch does double duty: it is the implementation of kind 29, orientationToString, and also the catch-all for unknown kinds, and it casts its input to Orientation. If I declared a field with kind 30 and forgot its case, it would compile and then behave as an Orientation formatter. So each new field must have a matching case ahead of default, and the two sets of numbers have to agree.

Take HorizontalAlign.LEFT as an example. Today no preset tests it, and an instance built by hand with kind 30 falls to the default branch, where the cast to Orientation throws ClassCastException. With the new branch, isHorizontalAlign returns Boolean.TRUE for that same input. Given the string "left" it returns Boolean.FALSE, because the test asks about the object's type and not about whether the text could be parsed.

Orientation shows the sharper contrast. With kind 34 today, Orientation.VERTICAL passes the cast and comes back as its value field, so the caller receives the constant's text and not an answer. Under the new lines the same call yields Boolean.TRUE, while VerticalAlign.TOP yields Boolean.FALSE where it used to throw. This is the one behaviour that shifts for existing code: anyone constructing kinds 30 to 34 directly gets a type test in place of the catch-all. The class comment described those numbers as outside the covered range, so I consider that acceptable, but the comment has to state the new range.

Two comments would become false and need to change with the code. The class comment counts thirty presets covering kinds 0 through 29, which becomes thirty-five and 0 through 34. The alignment comment's claim that there is no instanceof test has to go too, and it should point out that the test kinds are 30 and 31, because they do not follow on from 12. The remark in the default branch, that it serves kind 29 and any kind not listed above, stays correct as written.

A test should check each new field against a constant of its own enum, a constant of a different enum and a plain string, expecting true, false and false. HorizontalAlign and VerticalAlign are the pair most easily swapped, so each should be fed the other's CENTER. It is also worth pinning that orientationToString still returns the value field for Orientation.VERTICAL, since it shares its branch with the catch-all, and that a kind of 35 still reaches that branch.

@@ -11,8 +11,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Thirty preset instances cover kinds 0 through 29. A kind outside that range can still be
- * constructed, but invoke sends it to the default branch.
+ * Thirty-five preset instances cover kinds 0 through 34. A kind outside that range can still be
+ * constructed, but invoke sends it to the default branch. Kinds 30 to 34 are type tests for enums
+ * whose parse and format kinds have lower numbers; they come last so that no earlier kind moves.
  */
 public final class EnumConverter2 extends KotlinLambda implements Function1 {
     /**
@@ -35,13 +36,15 @@
     public static final EnumConverter2 animationStateToString = new EnumConverter2(1, 7);
     public static final EnumConverter2 isAnimationState = new EnumConverter2(1, 8);
     /**
-     * HorizontalAlign and VerticalAlign have only parse and format kinds (9 to 12), with no
-     * instanceof test.
+     * HorizontalAlign and VerticalAlign have their parse and format kinds at 9 to 12, while their
+     * instanceof tests are kinds 30 and 31.
      */
     public static final EnumConverter2 horizontalAlignFromString = new EnumConverter2(1, 9);
     public static final EnumConverter2 horizontalAlignToString = new EnumConverter2(1, 10);
+    public static final EnumConverter2 isHorizontalAlign = new EnumConverter2(1, 30);
     public static final EnumConverter2 verticalAlignFromString = new EnumConverter2(1, 11);
     public static final EnumConverter2 verticalAlignToString = new EnumConverter2(1, 12);
+    public static final EnumConverter2 isVerticalAlign = new EnumConverter2(1, 31);
     public static final EnumConverter2 transitionTypeFromString = new EnumConverter2(1, 13);
     public static final EnumConverter2 transitionTypeToString = new EnumConverter2(1, 14);
     public static final EnumConverter2 repeatModeFromString = new EnumConverter2(1, 15);
@@ -56,6 +59,10 @@
     public static final EnumConverter2 blendModeFromString = new EnumConverter2(1, 21);
     public static final EnumConverter2 blendModeToString = new EnumConverter2(1, 22);
     /**
+     * Kind 32 is the only type test for BlendMode; kind 23, the next in number, tests for Easing.
+     */
+    public static final EnumConverter2 isBlendMode = new EnumConverter2(1, 32);
+    /**
      * Kinds 19, 23 and 25 run the same instanceof Easing test, so isEasing, isEasingValue and
      * isEasingEntry give identical results.
      */
@@ -66,6 +73,12 @@
     public static final EnumConverter2 wrapModeToString = new EnumConverter2(1, 27);
     public static final EnumConverter2 orientationFromString = new EnumConverter2(1, 28);
     public static final EnumConverter2 orientationToString = new EnumConverter2(1, 29);
+    /**
+     * Kinds 33 and 34 are the type tests for WrapMode and Orientation. Each has its own case in
+     * invoke, ahead of the default branch that formats an Orientation.
+     */
+    public static final EnumConverter2 isWrapMode = new EnumConverter2(1, 33);
+    public static final EnumConverter2 isOrientation = new EnumConverter2(1, 34);
     /**
      * Selects the branch of invoke and is fixed at construction.
      */
@@ -464,6 +477,30 @@
                 }
                 return null;
             }
+            case 30: {
+                dq0.j(input, "it");
+                // Tests the type only: HorizontalAlign.LEFT gives true, while the string "left"
+                // gives false even though kind 9 can parse it.
+                return Boolean.valueOf(input instanceof HorizontalAlign);
+            }
+            case 31: {
+                dq0.j(input, "it");
+                // HorizontalAlign.CENTER gives false here; only VerticalAlign constants match.
+                return Boolean.valueOf(input instanceof VerticalAlign);
+            }
+            case 32: {
+                dq0.j(input, "it");
+                return Boolean.valueOf(input instanceof BlendMode);
+            }
+            case 33: {
+                dq0.j(input, "it");
+                return Boolean.valueOf(input instanceof WrapMode);
+            }
+            case 34: {
+                dq0.j(input, "it");
+                // Unlike the default branch, this accepts any object and never casts it.
+                return Boolean.valueOf(input instanceof Orientation);
+            }
             default: {
                 // Reached by kind 29 (orientationToString) and by any kind not listed above. Every
                 // one of these casts the input to Orientation and returns its value field.
